An evaluation handed from one screen to another arrives incomplete. Its images, videos, accomplished-order count, applause rate, title and carrier id are silently dropped, so the receiver finds no attachments and zero figures. Attachments are also frozen once first listed, and nothing lets the app change their paths. We want an evaluation to arrive with all its data, title and carrier id to be readable and settable, and image and video paths to be readable, replaceable, and addable or removable one at a time. The attachment list must follow such changes. Attachment order and existing calls must stay as they are.

The Parcel constructor finishes at createTime, and writeToParcel finishes at the same field. The constructor's own comment admits what this costs: accomplishNumber, applauseRate, fileList, images, videos, title and carrierId are not in the stream and come back as zero or null. Nothing fails when this happens. The receiving side simply gets an object that looks like an evaluation without attachments.

That matters because this bean really does travel. The evaluation detail screen takes its bean from getParcelable("data"), while the list adapters read the order count, the percentage text and the file list from the same type. Any screen that wants to show those values after the hand-over shows defaults instead, and it cannot tell a lost value from one that was never set.

A concrete case: images is "a.jpg,,b.jpg", videos is "c.mp4", accomplishNumber is 12 and applauseRate is 87.9. Before parceling, getFileList gives three entries: a.jpg, b.jpg, then c.mp4 flagged as a video. After a round trip under the present code, both strings are null, so getFileList gives an empty list, the count is 0 and the rate is 0. With the six fields in the stream, the copy holds both strings, 12 and 87.9, and its list again has the three entries in the same order.

The second weakness sits in getFileList. It returns fileList whenever that field is not null, and it assigns the field before filling it, so the first call fixes the result for good. If images changes afterwards, the list goes on describing the old value. Today this is mostly hidden because the path strings have no setter, but it becomes a real fault as soon as attachments can be changed.

A caller who wants one more attachment now has only the returned list to work on. The cached object is shared, so an added entry does persist within that instance. It never reaches images or videos, though, and it would vanish on parceling even with those strings in the stream. So I want the two strings to be the single source of truth and the list to be only a view built from them.

I considered parceling fileList itself. That would keep direct changes to the list, but it depends on AttachFileBean being a Parcelable, which I would still have to check, and it would store the same paths twice with no rule for which copy wins. Writing the two strings is smaller and uses only the plain string calls this class already relies on. The comment on the constructor has to say plainly that direct list changes do not survive the trip.

The new values go at the end of the stream, after createTime, in the same order on both sides: accomplishNumber, applauseRate, images, videos, title, carrierId. Appending leaves the order of everything already written untouched. The order matters because a Parcel carries no field names; a swap of two strings would go unnoticed, and a swap of an int and a string would corrupt every later read. A Parcel is a transport format and not a storage format, so I do not expect older data to need reading.

For editing, I add getters and setters for the two path strings, plus addImage, addVideo, removeImage and removeVideo. Everything that changes a string goes through setImages or setVideos, and those two set fileList to null. Keeping the invalidation in exactly two places means that a new way of editing cannot easily forget it. The next getFileList call then builds a fresh list.

Clearing the cache is a deliberate choice over refilling the same list object. An adapter may be holding the list it got earlier, and changing its contents without a notification to the view is a classic way to get an inconsistent list on screen. With a new object, the holder keeps a stable old list until it asks again. The price is that entries put straight into the old list are dropped when a path changes, and the comment on getFileList states that. As long as nobody edits the paths, repeated calls still return the same object, empty or not.

The comma is the separator, so a path that contains one cannot be stored as a single attachment. If addImage accepted "x,y.jpg", the list would show two entries and a later removal of "x,y.jpg" would find nothing. I therefore have the add methods refuse empty paths and paths with a comma, and return false without touching the string or the cached list. The setters remain unrestricted, because they take the whole comma-separated value.

Adding and removing both split the current string, change the pieces and join them again. Starting from "a.jpg,,b.jpg", adding "d.jpg" gives "a.jpg,b.jpg,d.jpg", so the empty piece disappears; getFileList skipped it anyway. With "c.mp4" still in videos, the list then has four entries, with d.jpg third and the video last. Removing "a.jpg" after that leaves "b.jpg,d.jpg".

If the same path occurs twice, one removal takes away only the first occurrence. That fits the list, where each occurrence is its own entry, and it lets a user delete one of two identical pictures. Removing a path that is not there returns false and keeps the cached list. Removing the last path leaves an empty string and not null, and the splitting step treats both as no attachments, provided StringUtil.isEmpty behaves as its name says.

Splitting now lives in one helper shared by images and videos, in place of two nearly identical loops. The video flag is still set only for video entries, so image entries keep whatever default the bean has. For title and carrierId I add ordinary accessors, because carrying values across that no caller can read would achieve little. For applauseRate I add none: its comment names it as the source for getStrScore, which the adapter already calls.

A test should round-trip an object with all six values set and compare each one, as well as createTime, which sits just before them and would expose a misaligned stream. It should check the order and video flags of the rebuilt list, and that two calls return the same object. It should also call getFileList before each kind of edit to prove that the next call reflects the change, and cover the refused paths, the duplicate path and the removal of the last one.

@@ -1,10 +1,11 @@
 /*
  * Holds one evaluation of a waybill, with a score, comment, vehicle and driver details, two
  * ShipAddress endpoints and a list of per-dimension scores, and passes it between components as a
- * Parcelable. Only part of the fields go through the Parcel; the rest are filled only by setters
- * or by whatever populates the object before parceling. Display helpers derive text from the raw
- * fields: a percentage from applauseRate, start and end address strings from the two addresses,
- * and an attachment list parsed from comma-separated image and video paths. The nested
+ * Parcelable. Every field goes through the Parcel except the attachment list, which is rebuilt on
+ * demand from the parceled image and video paths. Attachments are edited through those paths: they
+ * can be replaced as a whole, or added and removed one at a time. Display helpers derive text from
+ * the raw fields: a percentage from applauseRate, start and end address strings from the two
+ * addresses, and an attachment list parsed from comma-separated image and video paths. The nested
  * WaybillEvaluateDimensionsDTO type carries each dimension score and is parceled as a typed list
  * inside the outer object.
  */
@@ -37,19 +38,24 @@
     private String createTime;
 
     /**
-     * Source of the percentage text in getStrScore; this field is never read by the score getter
-     * and never written to the Parcel.
+     * Source of the percentage text in getStrScore; this field is never read by the score getter.
      */
     private float applauseRate;
     /**
-     * Lazily built cache for getFileList; it stays null until the first call, and once built it is
-     * never rebuilt.
+     * Lazily built view of images and videos for getFileList. It is null until the first call and
+     * again after either path string is set, and it is never written to the Parcel.
      */
     private List<AttachFileBean> fileList = null;
 
     /**
-     * Comma-separated path strings that getFileList splits into attachments; neither these nor
-     * title and carrierId are parceled.
+     * Separates the paths inside images and videos, so a single path cannot contain it.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Comma-separated path strings that getFileList splits into attachments. They are the parceled
+     * form of the attachments; change them only through setImages and setVideos, which also drop
+     * the outdated fileList.
      */
     private String images;
     private String videos;
@@ -58,9 +64,9 @@
 
 
     /**
-     * Reads the parceled fields in writeToParcel's order. accomplishNumber, applauseRate,
-     * fileList, images, videos, title and carrierId are not in the stream, so after a round trip
-     * they hold Java defaults (zero or null).
+     * Reads the parceled fields in writeToParcel's order. Only fileList is not in the stream; it
+     * stays null and getFileList rebuilds it from images and videos, so changes a caller made
+     * directly to the list do not survive a round trip.
      */
     public EvaluateBean(Parcel source) {
         id = source.readInt();
@@ -78,47 +84,149 @@
         shipAddress = source.readParcelable(ShipAddress.class.getClassLoader());
         pickUpAddress = source.readParcelable(ShipAddress.class.getClassLoader());
         createTime = source.readString();
+        accomplishNumber = source.readInt();
+        applauseRate = source.readFloat();
+        images = source.readString();
+        videos = source.readString();
+        title = source.readString();
+        carrierId = source.readInt();
     }
 
     /**
      * Returns the cached list if it already exists; otherwise it builds one with all image entries
      * first, then all video entries, skipping empty pieces. For example, images "a.jpg,,b.jpg" and
      * videos "c.mp4" give three entries: a.jpg and b.jpg as images, then c.mp4 flagged as a video.
-     * The same list object is returned on later calls, so changes a caller makes to it persist.
+     * The same list object is returned until a path is set, added or removed; after that a new
+     * list is built, and changes a caller made directly to the old one are not carried over.
      */
     public List<AttachFileBean> getFileList() {
-        if (fileList != null) {
-            return fileList;
-        }
-        // The list is assigned to the field before it is filled, so even when both strings are
-        // empty, later calls return this same empty list instead of parsing again.
-        fileList = new ArrayList<>();
-        if (!StringUtil.isEmpty(images)) {
-            String[] ids = images.split(",");
-            for (String id : ids) {
-                if (!StringUtil.isEmpty(id)) {
-                    AttachFileBean file = new AttachFileBean();
-                    file.setPath(id);
-                    fileList.add(file);
+        if (fileList == null) {
+            List<AttachFileBean> files = new ArrayList<>();
+            appendFiles(files, images, false);
+            appendFiles(files, videos, true);
+            fileList = files;
+        }
+        return fileList;
+    }
+
+    public String getImages() {
+        return images;
+    }
+
+    /**
+     * Replaces all image paths with the given comma-separated string.
+     */
+    public void setImages(String images) {
+        this.images = images;
+        fileList = null;
+    }
+
+    public String getVideos() {
+        return videos;
+    }
+
+    /**
+     * Replaces all video paths with the given comma-separated string.
+     */
+    public void setVideos(String videos) {
+        this.videos = videos;
+        fileList = null;
+    }
+
+    /**
+     * Adds one image after the existing ones. An empty path or one that contains a comma is
+     * refused: nothing changes and the result is false.
+     */
+    public boolean addImage(String path) {
+        if (!isSinglePath(path)) {
+            return false;
+        }
+        List<String> paths = splitPaths(images);
+        paths.add(path);
+        setImages(joinPaths(paths));
+        return true;
+    }
+
+    /**
+     * Adds one video after the existing ones, under the same rules as addImage.
+     */
+    public boolean addVideo(String path) {
+        if (!isSinglePath(path)) {
+            return false;
+        }
+        List<String> paths = splitPaths(videos);
+        paths.add(path);
+        setVideos(joinPaths(paths));
+        return true;
+    }
+
+    /**
+     * Removes the first image with exactly this path; returns false and changes nothing when there
+     * is none.
+     */
+    public boolean removeImage(String path) {
+        List<String> paths = splitPaths(images);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setImages(joinPaths(paths));
+        return true;
+    }
+
+    /**
+     * Removes the first video with exactly this path; returns false and changes nothing when there
+     * is none.
+     */
+    public boolean removeVideo(String path) {
+        List<String> paths = splitPaths(videos);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setVideos(joinPaths(paths));
+        return true;
+    }
+
+    private static void appendFiles(List<AttachFileBean> files, String paths, boolean video) {
+        for (String path : splitPaths(paths)) {
+            AttachFileBean file = new AttachFileBean();
+            // Only entries from the videos string get the video flag; entries from images keep the
+            // bean's default for isVideo.
+            if (video) {
+                file.isVideo = true;
+            }
+            file.setPath(path);
+            files.add(file);
+        }
+    }
+
+    private static boolean isSinglePath(String path) {
+        return !StringUtil.isEmpty(path) && !path.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the non-empty pieces in order, as a new list that the caller may change.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> pieces = new ArrayList<>();
+        if (!StringUtil.isEmpty(paths)) {
+            for (String piece : paths.split(PATH_SEPARATOR)) {
+                if (!StringUtil.isEmpty(piece)) {
+                    pieces.add(piece);
                 }
             }
         }
-
-        if (!StringUtil.isEmpty(videos)) {
-            String[] ids = videos.split(",");
-            for (String id : ids) {
-                if (!StringUtil.isEmpty(id)) {
-                    AttachFileBean file = new AttachFileBean();
-                    // Only entries from the videos string get the video flag; entries from images
-                    // keep the bean's default for isVideo.
-                    file.isVideo = true;
-                    file.setPath(id);
-                    fileList.add(file);
-                }
+        return pieces;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
             }
-        }
-
-        return fileList;
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,6 +284,12 @@
         dest.writeParcelable(shipAddress, flags);
         dest.writeParcelable(pickUpAddress, flags);
         dest.writeString(createTime);
+        dest.writeInt(accomplishNumber);
+        dest.writeFloat(applauseRate);
+        dest.writeString(images);
+        dest.writeString(videos);
+        dest.writeString(title);
+        dest.writeInt(carrierId);
     }
 
     @Override
@@ -211,6 +325,10 @@
         return cargoSourceId;
     }
 
+    public int getCarrierId() {
+        return carrierId;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -243,6 +361,10 @@
         return shipAddress;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getTruckPlateNumber() {
         return truckPlateNumber;
     }
@@ -267,6 +389,10 @@
         this.cargoSourceId = cargoSourceId;
     }
 
+    public void setCarrierId(int carrierId) {
+        this.carrierId = carrierId;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -297,6 +423,10 @@
 
     public void setShipAddress(ShipAddress shipAddress) {
         this.shipAddress = shipAddress;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTruckPlateNumber(String truckPlateNumber) {
